When a test asks the context-menu helper for an option the menu does not offer, the helper still clicks at a meaningless position, so a typo or a wrong assumption about the menu leads to a confusing failure or none at all. Such a request should fail at once and name the option and the menu. Opening a menu without choosing anything is also untested and should leave the comic untouched.

The `menu` helper taps a row, reads the options from the dialog and, when `opcion` is not null, looks for it with `titulos.indexOf(opcion)` and falls back to `titulos.indexOf(opcion + "✓")`. If neither is in the list, both lookups give -1, and `elegida` is -1. That value then goes straight to `opciones.performItemClick(null, elegida, elegida)`. What the dialog's listener does with position -1 depends on the app code. Probably it fails deep inside the adapter lookup or does nothing at all. Either way the test reports something unrelated to the real mistake, or it goes on asserting against a state nobody changed.

This matters because the menu's contents depend on state. "Leído" and "Pendiente" only appear once a comic is followed. The first test shows that: the unfollowed Hulk #1 offers "Seguir", "Otros cómics" and "Web", and only after following does it offer "Seguir✓", "Pendiente✓", "Leído", "Otros cómics" and "Web". Asking for "Leído" on an unfollowed comic is an easy slip. Today it gives elegida = -1 and an unclear click. With the change it fails right there with a message such as "El menú [Seguir, Otros cómics, Web] no tiene la opción Leído". I check `elegida >= 0` with the message form of `assertTrue`. That overload is covered by the existing static import, so no new import is needed. I put the check in the helper rather than in each test, because every caller goes through it and the menu titles are already gathered there.

The `opcion == null` path lets a caller just read the menu, but no test uses it. So I add a case that opens Hulk #1's menu in the Marvel grid without choosing anything. It checks the three options and that the DTO is still not followed, not pending and not read, and that `comicsGuardados` is still empty. The same case then asks for "Leído" and expects an `AssertionError`. I catch it into a boolean rather than calling `fail()` inside the try, because `fail` itself throws `AssertionError` and would be swallowed by the catch. After the rejected request the same flags and the empty store are checked again. This pins down that the new check fires before any click reaches the dialog, so a wrong option can never alter the comic.

Edge cases: the helper still returns the titles unchanged, and valid requests for either the plain or the ✓ title still work. All existing calls pass options that are present, so they are unaffected. I leave out a row colour check in the new case, because the initial colour of an unfollowed row is not asserted anywhere else and I would only be guessing it.

The new test reuses `NovedadesTest.abreMarvel` and the same grid lookup as the first test. The helper check is one call placed between computing `elegida` and clicking, with a short comment explaining why it is there.

@@ -69,6 +69,9 @@
 			// The plain title is tried first and then the marked one, so callers pass "Seguir"
 			// whether or not that option is currently checked.
 			int elegida = titulos.indexOf(opcion) < 0 ? titulos.indexOf(opcion + "✓") : titulos.indexOf(opcion);
+			// An option missing from the menu would give -1 and click nowhere meaningful, so the test
+			// fails here, naming the option and the menu it was looked for in.
+			assertTrue("El menú " + titulos + " no tiene la opción " + opcion, elegida >= 0);
 			// The position is passed as both position and id, and no row view is needed for the
 			// dialog's list to dispatch the click.
 			opciones.performItemClick(null, elegida, elegida);
@@ -158,6 +161,34 @@
 			ApplicationDataContext dataContext = new ApplicationDataContext(actividad);
 			dataContext.getSerieSet().fill();
 			assertFalse(dataContext.getSerieSet().get(0).getSeguir());
+		}
+	}
+
+	/**
+	 * Opening the menu without choosing, or asking for an option it does not offer, leaves the
+	 * comic unfollowed and stores nothing.
+	 */
+	@Test
+	public void abrirElMenuSinElegirOPedirUnaOpcionQueNoTieneNoCambiaNada() throws Exception {
+		try (Pruebas servidor = new Pruebas()) {
+			MainActivity actividad = NovedadesTest.abreMarvel(servidor);
+			GridView lista = (GridView) actividad.findViewById(R.id.lista_comics_lista);
+			ComicDTO hulk1 = (ComicDTO) lista.getAdapter().getItem(0);
+
+			assertEquals(Arrays.asList("Seguir", "Otros cómics", "Web"), menu(lista, 0, null));
+			assertFalse(hulk1.isSeguimiento() || hulk1.isPendiente() || hulk1.isLeido());
+			assertTrue(comicsGuardados(actividad).isEmpty());
+
+			// "Leído" only appears once the comic is followed and pending, so asking for it now fails.
+			boolean rechazada = false;
+			try {
+				menu(lista, 0, "Leído");
+			} catch (AssertionError e) {
+				rechazada = true;
+			}
+			assertTrue(rechazada);
+			assertFalse(hulk1.isSeguimiento() || hulk1.isPendiente() || hulk1.isLeido());
+			assertTrue(comicsGuardados(actividad).isEmpty());
 		}
 	}
 
